Several fields of this detail record are typed as Object: IsNew, DealerWarehouseId, WarehouseName, UserId, CreateUserId, UpdateUserId, CoOpCompanyId, and the time fields CompanyWareTime, UnitSaleTime and UpdateTime. Every caller has to guess what a parser stored there, then check for null and cast it. A wrong guess only fails at run time with a ClassCastException. Once the record has been parsed, a whole-number id may also be held as a fractional number.

Callers need a safe way to read each of these fields as the type it is meant to hold: a number for the ids, text for the name and times, and a flag for IsNew. Absent or unreadable values should come back as null instead of throwing. Existing getters, setters and serialized output must not change.

Today the entity is a plain bag of fields with one getter and one setter each, and the getters return exactly what was stored. For the primitive and String fields that works. The Object fields are different. A JSON mapper filling this object has no target type for them, so it stores whatever it sees. For a mapper such as Gson that probably means a Double for any number, a String for quoted values, a Boolean for true/false, and null for missing or null entries. The comment on IsNew already warns that callers must check for null and cast to the type they expect, and that a wrong cast fails only at run time.

The actual hazard is easy to show. Suppose the server sends DealerWarehouseId as 12. After parsing, the field probably holds the Double 12.0. A caller that writes (Integer) getDealerWarehouseId() gets a ClassCastException. A caller that writes (Double) works until the server starts quoting the value as "12", and then it fails. The same applies to UserId, CreateUserId, UpdateUserId and CoOpCompanyId. IsNew may arrive as true, 1 or "1", and each form needs different code to read. The time fields CompanyWareTime, UnitSaleTime and UpdateTime sit next to String-typed time fields, so the same kind of value has to be handled two ways depending on which field it came from.

The obvious fix the code suggests is changing the field types to Integer, String and Boolean. I am not doing that. The field types decide how the mapper deserializes, so a quoted id or a 0/1 flag that parses today would start failing in the mapper itself. The public getters and setters take and return Object, and changing their signatures would break every caller that passes or reads those values. The stored shape must stay exactly as it is.

Instead I am adding one converting reader per Object field, next to its existing getter and setter. The readers never modify the field. Each one returns the value converted to the intended type, or null when the value is absent or cannot be interpreted. Returning null rather than throwing is deliberate: the whole point is that reading the record must not blow up on an unexpected shape. Returning the wrapper types Integer and Boolean, rather than int and boolean, keeps "absent" distinguishable from 0 and false. The field comments already point out that the int and primitive boolean fields cannot make that distinction.

Naming needs care. If I called these getDealerWarehouseIdAsInteger or similar, a getter-based serializer or bean introspector would treat them as new properties and emit extra keys. That could change what gets written out. Names starting with "is" carry a similar risk, and IsNew would naturally produce one. So every reader uses an opt prefix, as in optDealerWarehouseId, optIsNew and optUpdateTime. That prefix matches neither bean convention, and it reads as "optional value, may be null". Field-based mappers ignore methods entirely, so they see no difference either.

The conversions themselves live in three private static helpers at the end of the class, so the ten readers stay one line each and behave consistently. The integer helper accepts any Number whose double value is whole and within int range, which covers the likely Double 12.0 as well as a real Integer or Long. It accepts a String that, after trimming, parses with Integer.valueOf. Everything else gives null. The whole-number test is number == Math.rint(number). That test is false for NaN. Infinity fails the range check, so neither needs a separate branch.

For the text helper, a String is trimmed and returned, and a blank one gives null. A time or name field holding "" is more useful to callers as absent than as an empty label. A Number that holds a whole value below 1e15 in magnitude is written with Long.toString. This matters for time fields that might arrive as epoch numbers: a Double of 1.5E12 would otherwise print as "1.5E12", and with this rule it comes out as "1500000000000". Any other non-null value falls back to String.valueOf. The helper deliberately does not parse dates. The time fields' comment says time values are held raw and never parsed, and I keep that true. The readers only unify the representation as text, so all seven time fields can go through the same downstream handling.

The boolean helper returns a Boolean unchanged and maps the numbers 1 and 0 to true and false. It maps the strings "true"/"false" (case-insensitive) and "1"/"0" (after trimming) the same way. Any other number, such as 2, and any other string give null instead of a guess. A flag that silently reads 2 as true is worse than one that admits it does not know.

Some worked examples compare today's getters with the new readers. With DealerWarehouseId holding Double 12.0, getDealerWarehouseId() still returns 12.0, and casting it to Integer still throws. optDealerWarehouseId() returns 12. With "12" it returns 12, with 12.5 null, with 3.0E9 null because it is above Integer.MAX_VALUE, and with "abc" or null also null. With IsNew holding the String "1", a cast to Boolean throws today, while optIsNew() returns Boolean.TRUE. With UpdateTime holding Double 1.5E12, String.valueOf gives "1.5E12" today, while optUpdateTime() gives "1500000000000". With UpdateTime holding "2020-01-02 03:04:05", the reader returns that text unchanged.

Some existing comments become false and need mending. The class comment currently states that no method converts or derives anything, which the new readers contradict. I am rewriting it to say that the Object fields also have opt-prefixed readers, and that these convert without throwing and never change the stored value. The IsNew field comment, which tells callers they must cast, now also points to the readers. The time-values comment gains a clause saying the three Object time fields can be read as Strings. The remarks about Serializable, the primitive defaults, the coordinate pairs and the produceTime spelling are untouched, because none of that changes.

Edge cases worth being explicit about start with Integer.valueOf("") and Integer.valueOf("  "). After trimming, both throw NumberFormatException, which the helper turns into null. Integer.valueOf also accepts a leading plus sign, so "+12" gives 12; that is harmless. A Long larger than the int range is rejected by the range check rather than being truncated by the cast. Negative ids within range convert normally, so the readers make no judgement about what counts as a valid id. They only convert. Whitespace around text fields is removed by the text reader, while the plain getter keeps returning the untrimmed original. A caller who needs the exact stored text can still use the getter.

Nothing else in the program needs to change, because every existing getter, setter and field keeps its signature and behaviour. Callers can switch to the readers one at a time. No new imports are needed: the helpers use Math, Double, Long, Integer, Boolean and String from java.lang.

A test should pin down the conversion tables directly through the readers. For the integer readers it should cover Integer 7, Long 7L, Double 7.0, the String " 7 ", Double 7.5, Double 3.0E9, a NaN, "", "x" and null, expecting 7, 7, 7, 7 and then null for the rest. For optIsNew it should cover true, false, 1, 0, 1.0, 2, "TRUE", " false ", "1", "0", "yes" and null. For the text readers it should cover "a", "  a  ", "", "   ", 5.0, 1.5E12, 2.5 and null, expecting "a", "a", null, null, "5", "1500000000000", "2.5" and null. It should also assert that calling a reader leaves the corresponding getter's return value identical to what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail record as plain mutable state: each private field has a getter and a setter
- * that store or return the value unchanged. No method validates, parses, converts or derives
- * anything, and no accessor touches a second field, so fields never influence each other. The
- * class does not implement Serializable, unlike several sibling entities, so it cannot go directly
- * into a Java-serialized payload.
+ * that store or return the value unchanged, and no accessor touches a second field, so fields never
+ * influence each other. The Object-typed fields additionally have opt-prefixed readers that hand
+ * back the raw value converted to the type it is meant to hold, or null when it is absent or cannot
+ * be converted; they never throw and never change the stored value. The class does not implement
+ * Serializable, unlike several sibling entities, so it cannot go directly into a Java-serialized
+ * payload.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -29,9 +31,10 @@
      */
     private boolean IsDk;
     /**
-     * IsNew and the other Object-typed fields accept a value of any type and start as null.
-     * Callers must check for null and cast to the type they expect, and a wrong cast fails only at
-     * run time with ClassCastException.
+     * IsNew and the other Object-typed fields accept a value of any type and start as null. Their
+     * plain getters return that raw value, so casting it can fail at run time with
+     * ClassCastException; the opt-prefixed readers convert it instead and return null for anything
+     * they cannot interpret.
      */
     private Object IsNew;
     /**
@@ -49,8 +52,9 @@
     private Object UserId;
     /**
      * Time values are held raw and never parsed. CompanySaleTime, CreateDate, OneKeyBindTime and
-     * HouseTime are Strings, while CompanyWareTime, UnitSaleTime and UpdateTime are Object, so the
-     * same kind of value needs different handling depending on the field.
+     * HouseTime are Strings, while CompanyWareTime, UnitSaleTime and UpdateTime are Object; the
+     * opt-prefixed readers of the latter three return them as Strings so that all time values can
+     * be handled the same way.
      */
     private Object CompanyWareTime;
     private String CompanySaleTime;
@@ -179,6 +183,15 @@
         this.IsNew = IsNew;
     }
 
+    /**
+     * Returns IsNew as a Boolean: a Boolean is returned as is, the numbers 1 and 0 and the strings
+     * "true", "false", "1" and "0" (ignoring case and surrounding blanks) map to true and false,
+     * and anything else, including null, gives null.
+     */
+    public Boolean optIsNew() {
+        return toBoolean(IsNew);
+    }
+
     public int getProductState() {
         return ProductState;
     }
@@ -219,6 +232,14 @@
         this.DealerWarehouseId = DealerWarehouseId;
     }
 
+    /**
+     * Returns DealerWarehouseId as an Integer, or null when it is unset or not a whole number
+     * within int range. See toInteger for the accepted forms.
+     */
+    public Integer optDealerWarehouseId() {
+        return toInteger(DealerWarehouseId);
+    }
+
     public int getWarehouseId() {
         return WarehouseId;
     }
@@ -235,6 +256,14 @@
         this.WarehouseName = WarehouseName;
     }
 
+    /**
+     * Returns WarehouseName as a String, or null when it is unset or blank. See toText for the
+     * accepted forms.
+     */
+    public String optWarehouseName() {
+        return toText(WarehouseName);
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -251,6 +280,14 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Returns UserId as an Integer, or null when it is unset or not a whole number within int
+     * range. See toInteger for the accepted forms.
+     */
+    public Integer optUserId() {
+        return toInteger(UserId);
+    }
+
     public Object getCompanyWareTime() {
         return CompanyWareTime;
     }
@@ -259,6 +296,14 @@
         this.CompanyWareTime = CompanyWareTime;
     }
 
+    /**
+     * Returns CompanyWareTime as unparsed text, or null when it is unset or blank. See toText for
+     * the accepted forms.
+     */
+    public String optCompanyWareTime() {
+        return toText(CompanyWareTime);
+    }
+
     public String getCompanySaleTime() {
         return CompanySaleTime;
     }
@@ -275,6 +320,14 @@
         this.UnitSaleTime = UnitSaleTime;
     }
 
+    /**
+     * Returns UnitSaleTime as unparsed text, or null when it is unset or blank. See toText for the
+     * accepted forms.
+     */
+    public String optUnitSaleTime() {
+        return toText(UnitSaleTime);
+    }
+
     public int getProductBaseId() {
         return ProductBaseId;
     }
@@ -299,6 +352,14 @@
         this.CreateUserId = CreateUserId;
     }
 
+    /**
+     * Returns CreateUserId as an Integer, or null when it is unset or not a whole number within
+     * int range. See toInteger for the accepted forms.
+     */
+    public Integer optCreateUserId() {
+        return toInteger(CreateUserId);
+    }
+
     public Object getUpdateTime() {
         return UpdateTime;
     }
@@ -307,6 +368,14 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Returns UpdateTime as unparsed text, or null when it is unset or blank. See toText for the
+     * accepted forms.
+     */
+    public String optUpdateTime() {
+        return toText(UpdateTime);
+    }
+
     public Object getUpdateUserId() {
         return UpdateUserId;
     }
@@ -315,6 +384,14 @@
         this.UpdateUserId = UpdateUserId;
     }
 
+    /**
+     * Returns UpdateUserId as an Integer, or null when it is unset or not a whole number within
+     * int range. See toInteger for the accepted forms.
+     */
+    public Integer optUpdateUserId() {
+        return toInteger(UpdateUserId);
+    }
+
     public String getOneKeyBindTime() {
         return OneKeyBindTime;
     }
@@ -402,4 +479,90 @@
     public void setCoOpCompanyId(Object CoOpCompanyId) {
         this.CoOpCompanyId = CoOpCompanyId;
     }
+
+    /**
+     * Returns CoOpCompanyId as an Integer, or null when it is unset or not a whole number within
+     * int range. See toInteger for the accepted forms.
+     */
+    public Integer optCoOpCompanyId() {
+        return toInteger(CoOpCompanyId);
+    }
+
+    /**
+     * Converts a raw value to an Integer. A Number is accepted when it holds a whole value within
+     * int range, so 12 and 12.0 both give 12; a String is accepted when, after trimming, it is a
+     * plain decimal integer within int range. Everything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw value to a String. A String is trimmed and returned, or null when blank; a
+     * Number holding a whole value is written without a fractional part, so 5.0 gives "5"; any
+     * other non-null value gives its toString. Null gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a raw value to a Boolean. A Boolean is returned as is; the numbers 1 and 0 give
+     * true and false; the strings "true" and "1" give true and "false" and "0" give false, ignoring
+     * case and surrounding blanks. Everything else, including null, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
